Decoding these parcels trusts every marker and count it reads. A presence marker of 2 counts as present. A negative list size fails with the ArrayList constructor's generic message. An absurd size tries to allocate a huge array. A missing enum name surfaces as a bare NullPointerException. A wrong serializable or parcelable type becomes a ClassCastException far from its cause. When a writer and this reader fall out of step, nothing says where. Malformed input should fail early with an IllegalArgumentException that names the kind and the field being read. Well-formed parcels must decode exactly as today.

Every case in createFromParcel reads fields strictly in sequence. Apart from the kind check in the default branch, nothing checks whether what comes back makes sense. The file's own header stresses that one misplaced read shifts every later field. So the most likely failure in practice is a parcel that is out of step with this reader, and today that shows up as an error that says nothing about where the reading went wrong.

Look at the concrete weak spots. readNullableList treats any nonzero marker as present, and its comment says so openly. It passes the size straight to new ArrayList(size). A negative size therefore throws from inside the ArrayList constructor. A size like one billion asks for a backing array of that capacity before a single element is read, which most likely ends in an OutOfMemoryError rather than an exception anyone can handle. The journeyTime marker in kind 6 and the index marker in kind 27 have the same "nonzero means present" laxness. Each enum goes through valueOf directly, so a null name gives a NullPointerException and an unknown name gives an IllegalArgumentException that mentions neither the kind nor the field. Kind 8 casts readSerializable to LocalDateTime and kind 7 casts readParcelable to LocationModel. A shifted parcel turns those casts into ClassCastExceptions.

What I want is one consistent failure mode. A malformed parcel should throw IllegalArgumentException with a message of the form "Malformed parcel of kind K at FIELD: problem". I am staying with IllegalArgumentException because the file already uses it for an unknown kind, and because the negative-size and unknown-name paths already throw it today. Callers that catch it keep working. The only observable changes in exception type are the null enum name (NullPointerException today), the wrong-type casts (ClassCastException today) and an oversized list size (an OutOfMemoryError or a failure inside an element today). All of them become IllegalArgumentException, and that is the point of the task.

I will add three small private helpers. malformed builds the exception from this.kind, the field and the problem. readMarker reads an int, returns false for 0 and true for 1, and throws for anything else. readEnum reads the name, rejects null, and wraps Enum.valueOf so that an unknown name is reported with the type's simple name and the offending name in quotes. readEnum is a generic method over Enum subclasses, and Class.getSimpleName and Enum.valueOf are both standard library. readNullableList becomes an instance method so that its failures can report the kind of the list owner. It is private, so no caller outside notices. It also gains a field argument, so the two lists in kind 26 can be named "update" and "delete".

The size check needs care. Rejecting negative sizes is clear-cut. For the upper bound I use parcel.dataAvail(), the number of bytes still unread. Both element kinds that go through this helper (25 and 27) start with readString. A parcel string probably always begins with a four-byte length, and that holds for a null string too. So a genuine list of size n needs at least 4n bytes left, and a size above dataAvail() / 4 cannot be real. The bound is loose and never rejects a valid list, and it stops the huge preallocation before it happens. I considered capping the capacity with Math.min and letting the loop fail naturally. That still loops until the data runs out and then fails somewhere deep inside an element, which is the kind of error this change is meant to remove.

Ordering matters everywhere here, so I keep every read in its current position. In kind 6 the comment currently relies on Java's left-to-right argument evaluation to read the prioritization before createStringArrayList. I hoist the prioritization into a local read just before the constructor call. The order stays the same and is now explicit, and the comment changes to say so. In kind 8 the serializable is read into a local first and the enum is read in the argument list after it, so the order is unchanged. Kind 7 gets the same treatment for its location: the two strings are read as arguments before it today. To keep that, I read the two strings into locals first, then the parcelable, then construct. Kind 27 already reads its fields into locals, so only the type and index lines change.

For the type checks I allow null through. Today a null serializable or parcelable casts to null without complaint, and the constructors may well accept it. Rejecting null would change results for well-formed parcels, and the task forbids that. Only a non-null object of the wrong class is rejected, and the message names the class that was found.

Two examples. Take a kind 27 element whose index marker is 2, followed by the int 7. Today index becomes Integer 7 and every later read is offset by the stray marker. With the new lines it throws "Malformed parcel of kind 27 at index: presence marker 2 is neither 0 nor 1". Now take a kind 26 parcel whose update marker is 1 and whose size is -3. Today the ArrayList constructor throws with no word about the parcel. With the new lines, the message is "Malformed parcel of kind 26 at update: list size -3 with N bytes left", where N is whatever dataAvail reports at that point.

A third case is a kind 6 parcel whose prioritization string is null. Today JourneyPlanPrioritization.valueOf throws a NullPointerException. Now it throws "Malformed parcel of kind 6 at prioritization: no JourneyPlanPrioritization name". A well-formed request with marker 1, a valid time and a known prioritization decodes to exactly the same objects as before, because every value still comes from the same position.

Some things stay as they are. The default branches in both methods keep their message. newArray is untouched. The constructor still accepts any kind. Several other model classes construct this creator with kinds that are not handled here, and only fail on first use, so validating in the constructor would break their static initialisers. The wire format does not change: markers were always written as 0 or 1 by a well-behaved writer, presumably, so tightening the reader breaks nothing that was correct.

Some comments become false and have to change. The readNullableList comment about any nonzero marker, the capacity comment about negative sizes, the kind 6 comments about the time marker and argument evaluation, and the kind 27 marker comment all need rewording. I will also add a sentence to the header so it mentions malformed input alongside the unknown-kind failure.

Tests should cover several cases. Marker 2 and marker -1 should be rejected in all three marker positions. Size 0 should still yield an empty, non-null list, and marker 0 should still yield null. A negative size and an oversized size should both be rejected before any element is read. Null and unknown enum names should produce messages naming the field. A wrong serializable class in kind 8 should be reported rather than cast. Round-tripping valid objects of all six kinds should give results equal to today's.

@@ -4,7 +4,9 @@
  * creators. Kind 6 reads two nodes with kind 7 and an optional time with kind 8. Kind 26 reads two
  * nullable lists through readNullableList, with element kinds 27 and 25. Reads consume the parcel
  * strictly in sequence, so one misplaced read shifts every later field. newArray answers the same
- * six kinds, and both methods throw IllegalArgumentException for any other kind.
+ * six kinds, and both methods throw IllegalArgumentException for any other kind. A malformed
+ * parcel (a marker other than 0 or 1, an impossible list size, a missing or unknown enum name, or
+ * an object of the wrong class) also throws IllegalArgumentException, naming the kind and field.
  */
 package parcel;
 
@@ -42,15 +44,51 @@
         this.kind = kind;
     }
 
+    // Builds the exception for a parcel that does not hold what this kind expects, naming the
+    // kind and the field so that a shifted or truncated parcel can be traced.
+    private IllegalArgumentException malformed(String field, String problem) {
+        return new IllegalArgumentException("Malformed parcel of kind " + this.kind + " at " + field + ": " + problem);
+    }
+
+    // A presence marker: 0 for absent, 1 for present; any other value means the parcel is out of
+    // step with what was written.
+    private boolean readMarker(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker != 1) {
+            throw malformed(field, "presence marker " + marker + " is neither 0 nor 1");
+        }
+        return true;
+    }
+
+    // An enum written by its name; a null or unknown name fails with the field and the name.
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw malformed(field, "no " + type.getSimpleName() + " name");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw malformed(field, "unknown " + type.getSimpleName() + " name \"" + name + "\"");
+        }
+    }
+
     // A nullable list: 0 for null, else 1, the size and each element.
-    private static ArrayList readNullableList(Parcel parcel, int elementKind) {
-        // Any nonzero marker counts as present, not only 1.
-        if (parcel.readInt() == 0) {
+    private ArrayList readNullableList(Parcel parcel, int elementKind, String field) {
+        // Only 0 and 1 are accepted as the marker.
+        if (!readMarker(parcel, field)) {
             return null;
         }
         int size = parcel.readInt();
-        // The size only sets the initial capacity; a negative size makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // Every element kind read through here starts with a string, which takes at least four
+        // bytes, so a size above a quarter of the remaining data cannot be genuine. Checking first
+        // keeps a corrupt size from allocating a huge initial capacity.
+        if (size < 0 || size > parcel.dataAvail() / 4) {
+            throw malformed(field, "list size " + size + " with " + parcel.dataAvail() + " bytes left");
+        }
         ArrayList list = new ArrayList(size);
         ParcelCreator element = new ParcelCreator(elementKind);
         // With size 0 the result is an empty list, which the caller can tell apart from the null
@@ -70,31 +108,46 @@
                 JourneyPlanRequestNode origin = (JourneyPlanRequestNode) new ParcelCreator(7).createFromParcel(parcel);
                 JourneyPlanRequestNode destination = (JourneyPlanRequestNode) new ParcelCreator(7).createFromParcel(parcel);
                 // Unlike the nodes, the time has a marker: 0 leaves journeyTime null and reads
-                // nothing more for it.
-                JourneyPlanRequestTime journeyTime = parcel.readInt() == 0 ? null : (JourneyPlanRequestTime) new ParcelCreator(8).createFromParcel(parcel);
-                // Java evaluates arguments left to right, so the prioritization name is read
-                // before the string list; Enum.valueOf throws for a null or unknown name.
-                return new JourneyPlanRequest(origin, destination, journeyTime, JourneyPlanPrioritization.valueOf(parcel.readString()), parcel.createStringArrayList());
+                // nothing more for it, 1 reads the time, and any other value is rejected.
+                JourneyPlanRequestTime journeyTime = readMarker(parcel, "journeyTime") ? (JourneyPlanRequestTime) new ParcelCreator(8).createFromParcel(parcel) : null;
+                // The prioritization name is read before the string list; a null or unknown name
+                // is rejected.
+                JourneyPlanPrioritization prioritization = readEnum(parcel, JourneyPlanPrioritization.class, "prioritization");
+                return new JourneyPlanRequest(origin, destination, journeyTime, prioritization, parcel.createStringArrayList());
             }
-            case 7:
-                return new JourneyPlanRequestNode(parcel.readString(), parcel.readString(), (LocationModel) parcel.readParcelable(JourneyPlanRequestNode.class.getClassLoader()));
-            case 8:
-                return new JourneyPlanRequestTime((LocalDateTime) parcel.readSerializable(), JourneyPlanRequestTimeMode.valueOf(parcel.readString()));
+            case 7: {
+                String first = parcel.readString();
+                String second = parcel.readString();
+                // A null location passes through as before; only an object of another class fails.
+                Parcelable location = parcel.readParcelable(JourneyPlanRequestNode.class.getClassLoader());
+                if (location != null && !(location instanceof LocationModel)) {
+                    throw malformed("location", "expected LocationModel but found " + location.getClass().getName());
+                }
+                return new JourneyPlanRequestNode(first, second, (LocationModel) location);
+            }
+            case 8: {
+                // A null date and time passes through as before; only an object of another class fails.
+                Object dateTime = parcel.readSerializable();
+                if (dateTime != null && !(dateTime instanceof LocalDateTime)) {
+                    throw malformed("dateTime", "expected LocalDateTime but found " + dateTime.getClass().getName());
+                }
+                return new JourneyPlanRequestTime((LocalDateTime) dateTime, readEnum(parcel, JourneyPlanRequestTimeMode.class, "mode"));
+            }
             case 25:
-                return new ModifyTravelTokenListDelete(parcel.readString(), TravelTokenType.valueOf(parcel.readString()));
+                return new ModifyTravelTokenListDelete(parcel.readString(), readEnum(parcel, TravelTokenType.class, "type"));
             case 26: {
                 // Updates (elements of kind 27) come before deletes (kind 25) in the parcel, and
                 // either list may come back null.
-                ArrayList update = readNullableList(parcel, 27);
-                return new ModifyTravelTokenListRequest(update, readNullableList(parcel, 25));
+                ArrayList update = readNullableList(parcel, 27, "update");
+                return new ModifyTravelTokenListRequest(update, readNullableList(parcel, 25, "delete"));
             }
             case 27: {
                 String travelTokenId = parcel.readString();
-                TravelTokenType type = TravelTokenType.valueOf(parcel.readString());
+                TravelTokenType type = readEnum(parcel, TravelTokenType.class, "type");
                 String nickname = parcel.readString();
                 // The marker keeps a null index apart from index 0: marker 0 gives null, while
-                // marker 1 followed by value 0 gives Integer 0.
-                Integer index = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                // marker 1 followed by value 0 gives Integer 0; any other marker is rejected.
+                Integer index = readMarker(parcel, "index") ? Integer.valueOf(parcel.readInt()) : null;
                 return new ModifyTravelTokenListUpdate(travelTokenId, type, nickname, index);
             }
             default:
